The creative-work list and delete calls in CommonService accept null for the list request and the work id, yet neither request can be built without its value. A null compiles cleanly and then fails at run time with an IllegalArgumentException before anything is sent, although the documentation leads callers to expect a Response they can check. Code that may have no value should find out when it is compiled, so passing a nullable value to these two calls must stop compiling. Calls with a real value must send the same request, and chapterList must still accept null.

The file header promises that an HTTP error status comes back as a value, so a caller naturally writes a status check and no exception handling around it. That promise covers answers from the server. It does not cover a request that Retrofit cannot build, and two signatures invite exactly that case: opusPage takes OpusPageRequestBean? as its @Body, and opusDelete takes Long? as its @Path value.

Retrofit treats null differently for each annotation. A null @Query value is skipped, and the request goes out without that parameter. A null @Path or @Body value is an error, because there is nothing to put in the {opusId} segment or in the request body, and Retrofit throws an IllegalArgumentException while it builds the request. The question mark in these two signatures therefore describes an input that can never succeed. The cause is the declared type, not the endpoint or the way the response is handled.

For opusDelete(42L), the present declaration produces a DELETE request to /student/work/opus/delete/42, and the new one produces the same request. For opusDelete(null), the present declaration compiles, and the coroutine then fails with an IllegalArgumentException without contacting the server. With opusId declared as Long, that call is a compile error. opusPage behaves the same way: opusPage(null) compiles today and fails when it runs, while a non-null OpusPageRequestBean is sent as the body both before and after.

I considered keeping the nullable types and only documenting the exception. That would make the comment accurate, but it would leave the trap in place, and the compiler can enforce this rule at no cost. I also considered a default implementation inside the interface that checks for null and then delegates. Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface reaches that proxy as a real default method depends on compiler settings that I would have to check. Inventing an error Response for a missing id would be worse, since the caller would see a status that no server ever sent.

The cost falls on call sites that hold a nullable value, for example an id read from a nullable property. They stop compiling even when the value is never null in practice. I accept that because each such place has a real decision to make: skip the call, or tell the user that the work has no id yet. Any remaining callers of opusPage and opusDelete still have to be checked for this before the change is merged.

chapterList must not be tightened along with them. Its subjectId is a @Query parameter, so null has a working meaning: the parameter is left out of the query. The course view model calls chapterList(subjectId), and that call has to keep compiling and sending what it sends today. I state this meaning on the method itself, so that nobody later reads its nullable type as the same mistake.

The comments need to carry the distinction as well. The file header should say that the promise about error statuses concerns answers from the server, and the interface comment should explain that a nullable parameter is one the request can do without. Java code can still pass null to opusPage, because an interface method without a body has no generated null check, so Retrofit's own exception remains the last guard there. For opusId the parameter becomes a primitive long on the JVM, which Retrofit converts to the same decimal text as a boxed Long.

A test against a mock web server should pin down the method and path for opusDelete(42L), and check that opusPage with a request bean posts a body to /student/work/opus/kids/page. It should also confirm that chapterList(null) sends no subjectId, while chapterList(7L) sends subjectId=7. The rejection of null in Kotlin needs no run-time test, because a test that passed null would not compile.

@@ -3,7 +3,9 @@
  * materials with their subjects and chapters, user info, creative works (paged list, save, delete)
  * and token binding. Every method is a suspend function that returns a Retrofit Response. An HTTP
  * error status therefore comes back as a value rather than an exception. Callers must check the
- * status before they read the body.
+ * status before they read the body. This holds for answers from the server only. When a value that
+ * the request cannot be built without is null, Retrofit throws an IllegalArgumentException before
+ * anything is sent, so such parameters are declared non-null here.
  */
 package cn.melberix.android.course.common.net
 
@@ -30,7 +32,11 @@
 /**
  * Each path begins with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path the base URL carries. Delete, save and token binding return the raw ResponseBody
- * without parsing it. chapterList leaves subjectId out of the query when it is null.
+ * without parsing it.
+ *
+ * A nullable parameter marks a value the request can do without: chapterList leaves subjectId out
+ * of the query when it is null. Path values and request bodies have no such fallback, so their
+ * types are non-null. A caller that may hold no value has to decide what to do before it calls.
  */
 interface CommonService {
     /**
@@ -53,15 +59,23 @@
 
     /**
      * 创作作品列表
+     *
+     * @param body 分页查询条件，必传。
+     * Retrofit 无法用 null 构造请求体，会在请求发出之前抛出 IllegalArgumentException，
+     * 因此这里不接受 null
      */
     @POST("/student/work/opus/kids/page")
-    suspend fun opusPage(@Body body: OpusPageRequestBean?): Response<OpusPageResultBean>
+    suspend fun opusPage(@Body body: OpusPageRequestBean): Response<OpusPageResultBean>
 
     /**
      * 创作作品删除
+     *
+     * @param opusId 要删除的作品 id，必传。
+     * 它是请求路径的一部分，为 null 时 Retrofit 会在请求发出之前抛出 IllegalArgumentException，
+     * 因此这里不接受 null，没有 id 的作品由调用方自行处理
      */
     @DELETE("/student/work/opus/delete/{opusId}")
-    suspend fun opusDelete(@Path("opusId") opusId: Long?): Response<ResponseBody>
+    suspend fun opusDelete(@Path("opusId") opusId: Long): Response<ResponseBody>
 
     /**
      * 创作作品保存
@@ -71,6 +85,9 @@
 
     /**
      * 教材章节列表
+     *
+     * @param subjectId 科目 id，可以为 null。
+     * 它是查询参数，为 null 时请求照常发出，只是不携带该参数
      */
     @GET("/student/preschool/student/chapter/list")
     suspend fun chapterList(@Query("subjectId") subjectId: Long?): Response<List<ChapterBean>>
